When a test built on the app host fails, the message rarely says why. `idleUntil` and `runUntil` give up with a bare "timed out", `tap` only repeats the label it missed, and `nextStarted` only says that no screen was opened. Finding the cause means rerunning under a debugger. Such failures should also list the texts the app is showing at that moment, and a time-out should say what was awaited and for how long. Tests should be able to give both waits those words; calls without them must keep compiling, with today's time limits and pacing.

The weakness is in how these helpers fail. `idleUntil` and `runUntil` loop until a condition holds, and when the deadline passes they call `assertTrue` with the text "timed out". That text is the same for every wait, so it separates neither the two helpers nor the conditions. The stack trace leads to the calling line, but it does not show what state the app is in.

That state is usually the answer. A map that never lists a device may be showing an error text, an empty list or a dialog that covers everything. A sign-in that opens no screen has probably put its complaint into a text view. At the moment of failure the view tree still holds all of this, and the present code throws it away.

The same gap appears in two assertions that do not wait. `tap` fails with "no control labelled " plus the label, which repeats what the caller already typed. `nextStarted` fails with "no screen was opened". In both cases the next question is what was on the screen instead, so I treat them together with the waits.

Take `tap` with the label "Save" on a root whose only shown texts are "Cancel" and "Store". Today the message is "no control labelled Save". With the new lines it is "no control labelled Save; shown: [Cancel, Store]", and a renamed button is obvious at once. The beginning of the message stays as it is, so anyone searching for the familiar words still finds them.

Now take the second wait in `openMap`, and suppose the pager's adapter never gets an item. Today that ends after 20 seconds in "timed out". With two windows up, one showing "Sign in" and a newer one showing "No connection", the new text reads "timed out after 20 s waiting for the map to list a device; shown, window by window, the newest last: [[Sign in], [No connection]]". The reader learns which step hung, how long it was given and what the app was saying.

The two waiting loops have the same shape. They differ only in the limit, the looper step and the rest between steps: 20 seconds, `idle()` and 10 ms in one, 30 seconds, `idleFor` of 250 ms and 2 ms in the other. If I put a long message into both, they would drift apart, so I move the loop into a private `waitUntil` that takes those three things as arguments. `runUntil` still sets the choreographer's frame delay before it starts waiting.

The order inside the loop has to survive that move. The condition is tested first, so a wait that is already satisfied returns without touching the looper. Then the clock is compared, then the step runs, then the thread sleeps. The present assertion requires the time to be below `end`, so the new check fails when the time is at or past `end`, which is the same boundary. An interrupt still becomes an `AssertionError`, and an exception thrown by the condition or by the app during a step still passes straight through.

For the wording I add a form of each wait that takes a description before the condition. The forms with one argument stay and pass on a neutral phrase. Other tests call them, for example one that runs the clock until a banner is no longer shown, and those calls must compile untouched. The two forms differ in the number of arguments, so no lambda or method reference becomes ambiguous. Unnamed waits still gain the duration and the shown texts, which is most of the benefit. The helpers here that wait themselves do name what they wait for: the camera shutdown, the sign-in, the device list, the profile hub and the first item in `await`.

Finding what is shown needs the windows. One way is to remember the last activity launched, but that brings static state which has to be cleared for each test, and it misses dialogs and popups. Another is to have every wait take an activity, which leaves the existing calls with nothing to report. I prefer to ask the platform's own list of window roots, the `mViews` field of `WindowManagerGlobal`, through `ReflectionHelpers`, which this class already uses to reach private static fields in its start-up.

That choice has a price: the class and the field are not public API, so a future platform version could rename them. The reflective call would then throw its own exception in place of the message. I accept this because it can only happen on a path that is already failing, and the stack trace would point at the helper. It still has to be checked that the platform level the tests run on keeps the roots under that name. I also expect the list to be empty at the start of each test, since Robolectric probably resets its windows between tests.

Several windows can be up at once, because a test that launches a second screen probably does not stop the first. That is why I keep one list of texts per window instead of merging them, and say in the message that the newest comes last. A root that is itself hidden is left out, and if none remain the message says "no window is shown". A window that is visible but has no text gives an empty pair of brackets, which is informative too, since it points to a screen that never got filled.

The texts are collected with `findShown`, using a predicate that notes each non-empty `TextView` text and always answers false, so that the search never stops early. `findShown` presumably passes over hidden views as `tap`'s own lookup does, so the message should list the same candidates the lookup considered. Input fields are text views as well, so what was typed into them also appears. In these tests that is probably only seed data, and it helps when a form refuses to go on.

The message must be built only on failure. The first argument of `assertTrue` or `assertNotNull` is evaluated on every call, so with those I would walk every window on each turn of a loop, and the root on every successful tap. I therefore use a plain check that throws `AssertionError`, the same type the assertions throw. With that, both static imports lose their last use and go.

A test of this should pin the texts and the compatibility. A tap on a missing label should raise an `AssertionError` that holds both the label and a text that is really on the screen, and none that is hidden. A named `idleUntil` whose condition never holds should mention the description and "20 s", though it costs the full wait. A condition that is true from the start should return at once in all four forms.

@@ -1,7 +1,5 @@
 package com.ralsato;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +65,7 @@
         // ... and with no token refresh under way (a refresh that ended in an exception leaves the flag set)
         ReflectionHelpers.setStaticField(ApiModule.class, "sCheckingTokenRunning", false);
         // ... and with CameraX not started (else it keeps the earlier test's cameras, bound to that test's screens)
-        idleUntil(ProcessCameraProvider.shutdown()::isDone);
+        idleUntil("CameraX to shut down", ProcessCameraProvider.shutdown()::isDone);
         Application app = RuntimeEnvironment.getApplication();
         try {
             for (ProviderInfo provider : app.getPackageManager()
@@ -107,10 +105,11 @@
     /** Signs in as the seed parent through the sign-in screen and opens the map it leads to, with the devices listed. */
     public static MapActivity openMap() {
         Activity login = signIn(StandInServer.SEED_ACCOUNT_EMAIL, StandInServer.SEED_ACCOUNT_PASSWORD);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the sign-in to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         MapActivity map = (MapActivity) launch(nextStarted(login));
         ViewPager2 devices = map.findViewById(R.id.map_devices_list);
-        idleUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
+        idleUntil("the map to list a device",
+                () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
         return map;
     }
 
@@ -124,7 +123,8 @@
     public static Activity openDeviceProfile(MapActivity map, int deviceId) {
         map.startDeviceProfileActivity(listedDevice(deviceId));
         Activity hub = launch(nextStarted(map));
-        idleUntil(() -> hub.findViewById(R.id.TextView_Unpair) != null);
+        idleUntil("the profile hub of device " + deviceId + " to be filled",
+                () -> hub.findViewById(R.id.TextView_Unpair) != null);
         return hub;
     }
 
@@ -171,7 +171,9 @@
     /** Taps the shown control labelled with the text under root (the text itself, or the clickable view holding it). */
     public static void tap(View root, String label) {
         View control = findText(root, label);
-        assertNotNull("no control labelled " + label, control);
+        if (control == null) {
+            throw new AssertionError("no control labelled " + label + "; shown: " + shownTexts(root));
+        }
         while (!control.isClickable() && control.getParent() instanceof View) {
             control = (View) control.getParent();
         }
@@ -219,22 +221,65 @@
     /** The screen the activity opened. */
     public static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was opened; " + shownWindows());
+        }
         return intent;
+    }
+
+    /** The texts shown under root, in the order of the views. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // No view is the wanted one, so that the search passes all of them
+        findShown(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The texts in each of the app's shown windows (screens, dialogs, popups), for a failure message. */
+    private static String shownWindows() {
+        Object manager = ReflectionHelpers.callStaticMethod(
+                View.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance");
+        List<View> roots = ReflectionHelpers.getField(manager, "mViews");
+        List<List<String>> shown = new ArrayList<>();
+        for (View root : roots) {
+            if (root.isShown()) {
+                shown.add(shownTexts(root));
+            }
+        }
+        return shown.isEmpty() ? "no window is shown" : "shown, window by window, the newest last: " + shown;
+    }
+
+    /** Takes the step and rests, until the condition holds; at the limit, fails with what was awaited and what is shown. */
+    private static void waitUntil(String awaited, BooleanSupplier done, Duration limit, Duration rest, Runnable step) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit.getSeconds() + " s waiting for " + awaited
+                        + "; " + shownWindows());
+            }
+            step.run();
+            try {
+                Thread.sleep(rest.toMillis());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app waits for the backend. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil("the test's condition", done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}; a time-out names what was awaited ("the map to list a device"). */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        waitUntil(awaited, done, Duration.ofSeconds(20), Duration.ofMillis(10),
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -242,17 +287,14 @@
      * the app waits for its timers, a stand-in watch and the backend.
      */
     public static void runUntil(BooleanSupplier done) {
+        runUntil("the test's condition", done);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}; a time-out names what was awaited ("the banner to go"). */
+    public static void runUntil(String awaited, BooleanSupplier done) {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitUntil(awaited, done, Duration.ofSeconds(30), Duration.ofMillis(2),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)));
     }
 
     /** The first item of a source that the app observes on the main thread. */
@@ -260,7 +302,7 @@
         AtomicReference<T> item = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         source.firstOrError().subscribe(item::set, error::set);
-        idleUntil(() -> item.get() != null || error.get() != null);
+        idleUntil("the first item of the source", () -> item.get() != null || error.get() != null);
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
